The payment request's parameter building is hard to read and easy to get wrong. The contact and guest details are ten near-identical lines that differ only in their key prefix. The fee parsing is squeezed into one dense expression. The buyer and guest lists go through the same Gson-to-JSON-array chain twice, each with its own Gson instance. Please simplify this so that each piece of logic appears once and the parameter list reads as a plain list of fields. The server must still receive exactly the same keys and values, and any input that fails today must fail the same way.

Today `getParams` fills a `HashMap<String, String>` field by field from the `PaymentMethodHotel` screen. Two runs of five lines have the same shape. One puts `contact_title`, `contact_first_name`, `contact_last_name`, `contact_email` and `contact_phone`. The other puts the matching `guest_` keys. Nothing differs except the prefix and which fields of `payment` are read. The guest block then has one extra key, `guest_passport_idnumber`, that the contact block lacks. Near the end, the fee is computed in a single expression that reads `tvFee`, strips non-digits, parses and divides by 100. The two JSON bodies each build `new Gson()`, call `toJsonTree`, cast to `JsonArray` and call `toString`.

The problem is the duplication. A field added to one person block is easy to forget in the other. A typo in one of ten hand-written keys would silently send a wrong parameter name. The same goes for the JSON chain: if the cast or the serialisation ever needs to change, it has to change in two places. The fee expression also carries a three-line comment that describes a one-liner, which makes the parameter list hard to scan.

My plan has three small helpers. A static `putPerson` takes the map, a prefix and the five values, and writes the five keys as `prefix + "_title"` and so on. The two call sites pass "contact" and "guest", which produces exactly the ten keys sent today. `guest_passport_idnumber` stays as its own line right after the guest call, because only guests have it. A private `displayedFee` holds the strip-parse-divide logic, and the existing comment about it moves onto that method. A static `toJsonArray(Gson, Object)` holds the cast and `toString`, and the ClassCastException comment moves with it. `getParams` creates one `Gson` and passes it to both calls.

I considered a loop over a table of key and value pairs. That would still need the ten values listed by hand and would only move the duplication into an array, so a helper with named parameters reads better. I also considered merging the two `orderDatabase` and `guestDatabase` calls into one method that takes the database. Their type is not something this class names, and the two calls may not share a common type, so I only factor out the part after `getOrderSubmitList()`. That part takes an `Object`, which is exactly what `Gson.toJsonTree` accepts. Sharing one Gson is safe because Gson instances hold no per-call state. The original code built a fresh default instance for each call, so the output is the same.

Behaviour has to stay identical, including failures. The fee is still computed before the JSON bodies are built, as before. So an empty or non-numeric `tvFee` still throws NumberFormatException from `Integer.parseInt` before any Gson work happens, and an overflow still throws the same way. The cast in `toJsonArray` still throws ClassCastException when `getOrderSubmitList()` does not serialise to an array. The helper's comment keeps the wording that says so. `discount`, `total_payment`, `payment_method` and the `CommonUtils.putTwoEntries` call for `bank_code` and `platform` are untouched. The map is a HashMap, so putting keys through a helper instead of inline changes nothing about what is sent.

Two examples. With `tvFee` showing "Rp12.500,00", today's code strips it to "1250000", parses 1250000, divides by 100 and puts "12500" under `fees`. `displayedFee` does the same steps and returns 12500, which `String.valueOf` turns into "12500". With "12.500,50", both versions give 1250050 / 100 = 12500. With a contact title "Mr" and first name "Budi", today's code puts `contact_title` → "Mr" and `contact_first_name` → "Budi". `putPerson(params, "contact", ...)` builds those same two keys from the prefix and puts the same values, and the other three keys follow the same pattern.

Nothing outside the class changes. The new helpers are private or private static, and the constructor, `getHeaders` and the public `getParams` signature stay as they are. The class header comment still describes the request correctly: it copies order, contact and guest details, turns the lists into JSON arrays with Gson and parses the fee. The fee and cast comments that sat inside `getParams` move to the helpers whose behaviour they describe, so none of them becomes false.

A test should pin down the exact key set and values produced by `getParams` for a filled-in screen. In particular, all five `contact_` and five `guest_` keys should map to the right fields, with `guest_passport_idnumber` still present. The test should check `fees` for "Rp12.500,00" and "12.500,50", and check that a fee text with no digits still throws NumberFormatException. It should confirm that `data_buyer` and `data_guest` are JSON array strings for list inputs and that a non-list input still throws ClassCastException.

@@ -24,6 +24,16 @@
 
     private final PaymentMethodHotel payment;
 
+    // Puts the five details of one person under "<prefix>_title", "<prefix>_first_name",
+    // "<prefix>_last_name", "<prefix>_email" and "<prefix>_phone".
+    private static void putPerson(Map<String, String> params, String prefix, String title, String firstName, String lastName, String email, String phone) {
+        params.put(prefix + "_title", title);
+        params.put(prefix + "_first_name", firstName);
+        params.put(prefix + "_last_name", lastName);
+        params.put(prefix + "_email", email);
+        params.put(prefix + "_phone", phone);
+    }
+
     @Override
     public final Map getHeaders() {
         HashMap headers = new HashMap();
@@ -43,32 +53,34 @@
         params.put("check_out_date", this.payment.checkOutDate);
         params.put("special_request", this.payment.specialRequest);
         params.put("room_qty", this.payment.roomQty);
-        params.put("contact_title", this.payment.contactTitle);
-        params.put("contact_first_name", this.payment.contactFirstName);
-        params.put("contact_last_name", this.payment.contactLastName);
-        params.put("contact_email", this.payment.contactEmail);
-        params.put("contact_phone", this.payment.contactPhone);
-        params.put("guest_title", this.payment.guestTitle);
-        params.put("guest_first_name", this.payment.guestFirstName);
-        params.put("guest_last_name", this.payment.guestLastName);
-        params.put("guest_email", this.payment.guestEmail);
-        params.put("guest_phone", this.payment.guestPhone);
+        putPerson(params, "contact", this.payment.contactTitle, this.payment.contactFirstName, this.payment.contactLastName, this.payment.contactEmail, this.payment.contactPhone);
+        putPerson(params, "guest", this.payment.guestTitle, this.payment.guestFirstName, this.payment.guestLastName, this.payment.guestEmail, this.payment.guestPhone);
         params.put("guest_passport_idnumber", this.payment.guestPassport);
         // Discount is always sent as 0, and the total is converted from totalPrice by
         // konv_int_str.
         params.put("discount", "0");
         params.put("total_payment", ClassLib.konv_int_str(this.payment.totalPrice));
-        // Every non-digit is stripped from the displayed fee before parsing, and its two decimals
-        // are dropped. For example, "Rp12.500,00" becomes 12500, and "12.500,50" becomes 12500.
-        // Text with no digits, or a number beyond int range, makes parseInt throw.
-        params.put("fees", String.valueOf(Integer.parseInt(this.payment.binding.tvFee.getText().toString().replaceAll("[\\D]", "")) / 100));
-        // The cast needs getOrderSubmitList to serialize as a JSON array, such as a list; any
-        // other shape throws ClassCastException.
-        params.put("data_buyer", ((JsonArray) new Gson().toJsonTree(this.payment.orderDatabase.getOrderSubmitList())).toString());
-        params.put("data_guest", ((JsonArray) new Gson().toJsonTree(this.payment.guestDatabase.getOrderSubmitList())).toString());
+        params.put("fees", String.valueOf(displayedFee()));
+        Gson gson = new Gson();
+        params.put("data_buyer", toJsonArray(gson, this.payment.orderDatabase.getOrderSubmitList()));
+        params.put("data_guest", toJsonArray(gson, this.payment.guestDatabase.getOrderSubmitList()));
         params.put("payment_method", this.payment.paymentCategory);
         CommonUtils.putTwoEntries(params, "bank_code", this.payment.bankCode, "platform", "android");
         return params;
+    }
+
+    // Every non-digit is stripped from the displayed fee before parsing, and its two decimals
+    // are dropped. For example, "Rp12.500,00" becomes 12500, and "12.500,50" becomes 12500.
+    // Text with no digits, or a number beyond int range, makes parseInt throw.
+    private int displayedFee() {
+        String digits = this.payment.binding.tvFee.getText().toString().replaceAll("[\\D]", "");
+        return Integer.parseInt(digits) / 100;
+    }
+
+    // The cast needs the list to serialize as a JSON array, such as a list; any other shape
+    // throws ClassCastException.
+    private static String toJsonArray(Gson gson, Object list) {
+        return ((JsonArray) gson.toJsonTree(list)).toString();
     }
 
     public PaymentRequest(PaymentMethodHotel payment, String url, PaymentMethodCallback listener, PaymentMethodCallback errorListener) {
